Scrolling a panel grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up its label and icon views again. For every app shortcut it also works out the label by letting a settings-name lookup fail and catching the failure, which builds and throws an exception on each bind. Binding happens on the UI thread for every cell that scrolls into view and every time a grid refreshes, so this cost is paid constantly. Binding should stay cheap, and every cell should look and behave exactly as it does now.

getView is the hot path of this adapter. The grid calls it for each visible cell on first layout, again on every notifyDataSetChanged, and again for each recycled cell while the user scrolls. Right now every call does two findViewById lookups, one for grid_item_text and one for grid_item_image, even when the convertView was inflated by this same adapter and its children have not changed.

The label step is more costly. It calls Constants.ItemSetings.valueOf(item.getName()) inside a try and falls back to the raw name in the catch. For the settings entries valueOf succeeds. For every app item, though, the name is not a constant, so valueOf throws an IllegalArgumentException. Creating that exception fills in a stack trace, and the bind then unwinds into the catch. A Favorite panel full of apps pays this on every cell, every time it binds. On top of that, the name is compared against None, switchPanel and Back with string equals, each fetched again through item.getName().

The fix for the view lookups is the usual holder for this layout. A small static ViewHolder keeps the TextView and ImageView of one grid_item cell and is stored in the cell's tag. After the inflate block I read the tag: if it is already a ViewHolder I use it, otherwise I look up the two children once and set the tag. I choose to check the tag with instanceof and not only whether convertView is null. That way a passed-in view without a holder is still reused as it is today and simply gets its holder on first use, instead of being thrown away and inflated again. The locals tv and iv stay and now come from the holder, so everything below them that sets text, visibility, images and content descriptions is untouched.

For the label I build a static map from each ItemSetings constant's name() to the constant, filled once in a static initializer from values(). A bind does one get on that map. A hit shows the constant's toString, exactly as the valueOf path did. A miss shows the raw name, exactly as the catch branch did. valueOf matches name() exactly, and so does the map key, so the same names hit and miss under both. This needs imports for HashMap and Map next to the existing ArrayList import.

I considered keeping valueOf and just skipping it for non-system items. But whether an item is a system item and whether its name is a settings constant are different questions, and I do not want to tie the label to isSystem. The map answers exactly the question valueOf answered, without an exception.

Once the constant is in hand, the None and Back checks can compare enum identity instead of strings. setting == Constants.ItemSetings.None holds exactly when the name equals None.name(), because only that key maps to None. The same goes for Back. isMainDialog stays first in the None condition, so the main-dialog-only hiding works as before: DialogMain passes true for the Home and Setting grids and false for Favorite, and GuidePageAdapter passes false everywhere.

The switchPanel check I leave as a string equals on the name, now read once into a local. It costs one comparison, and it keeps one property of today's code. An item whose name is null already ends in a NullPointerException from getView, because that equals call dereferences the name. Under the new lines a null name misses the map, gets the same setText(null) the old catch branch gave it, and then fails at that same equals call. So no caller sees a crash turn into a silent cell or the other way round. The only difference is that in the main dialog the failure comes a few statements later than the None check, and only view properties are touched before it.

Edge cases. A recycled cell is re-bound completely, because every property is still set on both branches as the header comment says. The holder only caches the child views, never any per-item state, so nothing from a previous item can leak. The map is read-only after class initialisation, so sharing it across adapter instances and threads is fine. getItem, getItemId and getCount are unchanged, so DialogMain's click handlers still get the same Item objects by position.

Two examples. In a main-dialog grid, take the system item named "Back". Before, a bind does two findViewById calls and valueOf("Back") succeeds, so the text is Back's toString. The three equals checks give false, false and true, so the content description is "GLOBAL_ACTION_BACK". After the change, a recycled cell does no findViewById. The map returns Back, the text is the same toString, and setting == Back gives the same description. Now take an app item named "Camera" in Favorite. Before, valueOf throws, the catch sets "Camera", and the icon comes from the package manager. After, the map misses, the text is set to "Camera" directly, and the icon path is unchanged.

I am leaving the package-manager icon lookup and Utils.isDimed as they are. Changing how icons are fetched or dimming is decided is a separate matter from binding cost, and an icon cache would bring its own questions about when to invalidate it.

I also mend the comment above the label code so it no longer says valueOf throws. The class comment gains a note that each cell keeps its child views in its tag.

A test should pin down that for every ItemSetings constant the bound text equals that constant's toString. It should check that an arbitrary non-constant name is shown verbatim, and that None is GONE only when isMainDialog is true. It should check that switchPanel hides the text and that only Back gets "GLOBAL_ACTION_BACK". It should also bind position 0 and then position 1 into the same convertView and confirm that no property of the first item remains.

@@ -23,10 +23,13 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid adapter for panel items. Each view, fresh or recycled, is bound to its position, and the
- * item id is the list position.
+ * item id is the list position. Each cell keeps its child views in its tag so a recycled cell is
+ * bound without looking them up again.
  */
 public class PanelAdapter extends BaseAdapter {
 	private ArrayList<Item> mItems;
@@ -34,6 +37,22 @@
 	private boolean isMainDialog;
 	private Constants.TypeDialog typeDialog;
 	private GridView gridView;
+
+	// Settings constants keyed by their name(), built once so a bind looks a name up instead of
+	// letting valueOf throw for every app item.
+	private static final Map<String, Constants.ItemSetings> SETTINGS_BY_NAME = new HashMap<String, Constants.ItemSetings>();
+
+	static {
+		for (Constants.ItemSetings setting : Constants.ItemSetings.values()) {
+			SETTINGS_BY_NAME.put(setting.name(), setting);
+		}
+	}
+
+	// Child views of one grid_item cell, looked up once and kept in the cell's tag.
+	private static class ViewHolder {
+		TextView text;
+		ImageView image;
+	}
 
 	public PanelAdapter(Context c, ArrayList<Item> list, boolean isMainDialog,
 			GridView gridView, Constants.TypeDialog type) {
@@ -63,28 +82,38 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.grid_item, null);
 		}
+		// Only a cell seen for the first time pays for the findViewById lookups.
+		ViewHolder holder;
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder();
+			holder.text = (TextView) v.findViewById(R.id.grid_item_text);
+			holder.image = (ImageView) v.findViewById(R.id.grid_item_image);
+			v.setTag(holder);
+		}
 
 			Item item = (Item) getItem(position);
+			String name = item.getName();
+			Constants.ItemSetings setting = SETTINGS_BY_NAME.get(name);
 			// Placeholder items named None are hidden only in the main dialog; elsewhere they show
 			// as normal cells.
-			if (isMainDialog
-					&& item.getName()
-							.equals(Constants.ItemSetings.None.name())) {
+			if (isMainDialog && setting == Constants.ItemSetings.None) {
 				v.setVisibility(View.GONE);
 			} else {
 				v.setVisibility(View.VISIBLE);
 			}
-			TextView tv = (TextView) v.findViewById(R.id.grid_item_text);
-			// A name matching an ItemSetings constant shows that constant's toString text; for any
-			// other name, such as an app item, valueOf throws and the raw name is shown instead.
-			try {
-			tv.setText(Constants.ItemSetings.valueOf(item.getName()).toString());
-			}catch (Exception e){
-				tv.setText(item.getName());
+			TextView tv = holder.text;
+			// A name matching an ItemSetings constant shows that constant's toString text; any other
+			// name, such as an app item, is not in the lookup and the raw name is shown instead.
+			if (setting != null) {
+				tv.setText(setting.toString());
+			} else {
+				tv.setText(name);
 			}
-			ImageView iv = (ImageView) v.findViewById(R.id.grid_item_image);
-			if (item.getName().equals(
-					Constants.ItemSetings.switchPanel.name())) {
+			ImageView iv = holder.image;
+			if (name.equals(Constants.ItemSetings.switchPanel.name())) {
 				tv.setVisibility(View.GONE);
 			} else {
 				tv.setVisibility(View.VISIBLE);
@@ -110,7 +139,7 @@
 			}
 
 			// Only the Back item gets a content description; all others are reset to empty.
-			if (item.getName().equals(Constants.ItemSetings.Back.name())) {
+			if (setting == Constants.ItemSetings.Back) {
 				iv.setContentDescription("GLOBAL_ACTION_BACK");
 			} else {
 				iv.setContentDescription("");
